A tracker can only be switched off by never giving it a dispatcher, so once it is set up there is no way to stop it temporarily. For example, a user may opt out and later opt back in. Tracking should be able to pause and resume at runtime while the dispatcher stays in place.

Today `isEnabled` returns `dispatcher != null` and nothing else. Every gate in the tracker hangs off that check: `send` returns early when it is false, and `getParams` hands back an empty map. The collector executor also consults `isEnabled` before it does its work. So "enabled" means "has a dispatcher", and the only lever a caller has is `setDispatcher`. That fits start-up, but not a user who turns tracking off for a while and then turns it back on.

Calling `setDispatcher(null)` to turn tracking off and passing the dispatcher again to resume would misuse that lever. The caller would have to keep the dispatcher somewhere just to hand it back. The QoS tracker also overrides `setDispatcher` and calls `super.setDispatcher`, so that override probably does more than store the field, and a null would run that logic for a mere pause. I would rather add a separate paused flag that sits beside the dispatcher and is folded into `isEnabled`. Then the existing gates in `send` and `getParams`, and the executor's `isEnabled` check, all honour it without further changes. I make the flag `volatile` because sends and the opt-out toggle may come from different threads. I also add a getter so callers can tell "paused" apart from "no dispatcher yet".

The class header comment says the tracker is enabled only after `setDispatcher` has supplied a non-null dispatcher. That is no longer the whole story, so it has to mention the paused state too. Pausing must not touch the dispatcher: resuming restores sending at once with no re-setup. The default is not paused, so existing callers see no change. A test should pin down that a paused tracker with a dispatcher reports `isEnabled` false and returns an empty map from `getParams`. It should also check that resuming gives `isEnabled` true again.

Take a tracker with a dispatcher set, then paused. Under the present lines there is no such state: `isEnabled` is true, and `sendQuery(params)` enqueues on the dispatcher. Under the new lines `isEnabled` is false, `send` drops the request, and `getParams` returns an empty map. After un-pausing, `isEnabled` is `dispatcher != null && !paused`, which is true, so the same `sendQuery` enqueues as before.

@@ -1,7 +1,7 @@
 /*
  * Base tracker that routes tracking data to a JSDispatcher and receives the results as its
- * JSResultDelivery. It is enabled only after setDispatcher has supplied a non-null dispatcher;
- * until then, sends are dropped and getParams returns an empty map. Requests use getTrackerVersion
+ * JSResultDelivery. It is enabled only after setDispatcher has supplied a non-null dispatcher and
+ * while it is not paused; otherwise, sends are dropped and getParams returns an empty map. Requests use getTrackerVersion
  * as their action, which the dispatcher treats as the name of the script module to look up, load
  * on demand and read config from. Lifecycle callbacks and start and stop do nothing here.
  */
@@ -22,6 +22,7 @@
 
     protected final Context context;
     private JSDispatcher dispatcher;
+    private volatile boolean paused;
 
     public NLCommonTracker(Context context) {
         this.context = context;
@@ -29,6 +30,18 @@
 
     public void setDispatcher(JSDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Pause or resume tracking without dropping the dispatcher. While paused, sends are dropped
+     * and getParams returns an empty map, as before a dispatcher is set.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void send(JSRequest request) {
@@ -117,7 +130,7 @@
 
     @Override
     public boolean isEnabled() {
-        return dispatcher != null;
+        return dispatcher != null && !paused;
     }
 
     public Context getContext() {
